Every update check builds its request URL by asking the package manager twice. It reads the app's manifest meta-data to find the update server, then looks up the package's installed version. In the usual case the package being checked is the app itself, so the second lookup fetches the same package again. Each lookup is a cross-process call, and this runs on every check. The check should need only one lookup when it is about the app itself. The resulting URL, including a missing server or version, must stay exactly as it is today.

Today `getCheckUpdateUrl` makes two separate trips to the package manager. First it calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` to read the `update_server` meta-data. Then, while concatenating the URL, it calls `getVersionCode(context, packageName)`, which runs `getPackageInfo(packageName, 0)`. Both are binder calls into the system server. The service uses this URL for every update check and passes the package name it is checking, which is most likely the host app's own package. In that case both calls resolve the same package, once for its application info and once for its version code.

The fix rests on what a `PackageInfo` already carries. `getPackageInfo(ownPackage, PackageManager.GET_META_DATA)` returns the version code and also an `applicationInfo` whose `metaData` the flag fills in. One query for the host's package therefore answers both questions when `packageName` equals `context.getPackageName()`. When the caller asks about some other package, the meta-data still has to come from the host and the version from the other package. That case keeps its second lookup through `getVersionCode`, exactly as now.

I considered keeping `getApplicationInfo` and only skipping the version lookup. That is not possible, because `ApplicationInfo` offers no public version code. I also considered keeping the version code in a static field for the life of the process. That adds state to reason about for a saving that one merged query already gives. Merging the two reads into a single `getPackageInfo` keeps the method stateless and the same shape.

Behaviour has to stay the same in every case. If the host's own package cannot be found, `getPackageInfo` throws `NameNotFoundException`. The old `getApplicationInfo` threw the same exception, so the `throws` clause and the callers' handling stay valid. When the meta-data bundle is absent, `server` is still null and the URL still begins with "null?pname=", as before. I also guard `applicationInfo` against null before reading `metaData`. For an installed package it should not be null, but the guard costs nothing and avoids a new crash path. The equality test runs as `ownPackage.equals(packageName)`, so a null `packageName` simply takes the old `getVersionCode` path instead of throwing. The version is concatenated as an `int`, just as the result of `getVersionCode` was, so the text of the number does not change.

Take a host package "com.example.app" installed at version code 12, with an `update_server` entry. Checking that package today costs two package-manager calls and yields the server value followed by "?pname=com.example.app&vc=12". After the change it costs one call and yields the identical string. Now check another package, "com.example.other", that is not installed. Today that costs two calls and ends in "&vc=-1", because `getVersionCode` maps the missing package to -1. After the change it still costs two calls, one `getPackageInfo` for the host and one for the other package, and still ends in "&vc=-1".

The only other change is the import of `android.content.pm.PackageInfo`. No signature changes, and `getVersionCode` keeps serving `isPackageInstalled`, `isMyNewVersion` and `isMyNewPackage` untouched. A short comment in the method explains why the host's package is fetched with `GET_META_DATA`, so nobody later splits it back into two queries.

A test should fix the URL for three cases: the host's own package, a different installed package, and a package that is not installed. For the host it should also assert that the package manager is queried only once. A fourth case should cover a manifest without `update_server` and confirm the "null" prefix stays. A last case should confirm that a missing host package still surfaces as `NameNotFoundException`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,10 +15,13 @@
 	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
 	static String getCheckUpdateUrl(Context context, String packageName) throws PackageManager.NameNotFoundException {
-		Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-				PackageManager.GET_META_DATA).metaData;
+		String ownPackage = context.getPackageName();
+		// One query yields both the meta-data and, when checking this app itself, its version code.
+		PackageInfo ownInfo = context.getPackageManager().getPackageInfo(ownPackage, PackageManager.GET_META_DATA);
+		Bundle metaData = ownInfo.applicationInfo != null ? ownInfo.applicationInfo.metaData : null;
 		String server = metaData != null ? metaData.getString(META_UPDATE_SERVER) : null;
-		return server + "?pname=" + Uri.encode(packageName) + "&vc=" + getVersionCode(context, packageName);
+		int versionCode = ownPackage.equals(packageName) ? ownInfo.versionCode : getVersionCode(context, packageName);
+		return server + "?pname=" + Uri.encode(packageName) + "&vc=" + versionCode;
 	}
 
 	static String getUpdateTempFile(Context context, String url) {
